The overflow button opens its menu when the finger is held on it, but the hold keeps counting even after the finger slides off the button. If someone presses the button, changes their mind and drags away while still touching the screen, the menu pops up anyway once the delay runs out. The button itself has already stopped looking pressed at that point. A hold should be abandoned as soon as the finger leaves the button by more than the usual touch slop, the same way a normal press is. A later press should then start a fresh hold.

Today onTouch reacts to only three actions. ACTION_DOWN posts this Runnable with a delay of (getTapTimeout() + getLongPressTimeout()) / 2 and sets mTriggerLongPress. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag. Every other action, ACTION_MOVE included, falls through the switch untouched, and the method returns false so the View's own onTouchEvent still sees everything.

That gap is the problem. The View's normal press handling drops its pressed state once the finger leaves its bounds extended by the touch slop, so no click follows. This listener never looks at the finger's position, so the posted run survives a drag away from the button. If the finger then simply rests somewhere else on screen, run fires, calls popup.show(), requests that the parent not intercept, and sends a synthetic cancel into the button. The result is a menu nobody asked for, opened from a gesture the user had visibly abandoned.

The fix is to handle ACTION_MOVE as well. While a hold is pending, each move is checked against the button's own bounds grown by the scaled touch slop, and the pending run is dropped as soon as the point falls outside. The event coordinates from getX() and getY() are already relative to the view in onTouch, so the test only needs v.getWidth() and v.getHeight(). The slop is read once in the constructor from ViewConfiguration.get(a).getScaledTouchSlop(). ViewConfiguration is already imported and already used for the timeouts, and the Activity passed in is a Context.

I considered letting the View decide, for example by checking isPressed() inside run and skipping the menu if the press is gone. That ties the outcome to when the View happens to update its pressed state relative to this Runnable. Both are queued on the same handler, so the ordering is fragile. An explicit bounds check in the listener keeps the decision where the timer is posted and removed, and it makes cancelling the hold immediate instead of deferred to the moment the timer fires. I mirror the View's own rule: x and y at least -slop, and strictly less than width + slop and height + slop. With that rule the hold and the button's visual press end at the same place.

Cancelling now happens from two paths, the move check and UP/CANCEL. So I pull "remove the callback and clear the flag" into one small helper rather than repeating the two lines. I also clear mTriggerLongPress at the start of run. The field's comment says it is true while a delayed run is posted, and once run executes nothing is posted any more. Clearing it there keeps that comment true. It also means a later ACTION_MOVE after the menu is showing does nothing, so sliding the finger around after the menu opens never touches it. A following ACTION_UP still calls removeCallbacks, which is harmless when nothing is queued. The class header comment describes what removes the posted run, so it needs to mention sliding off the button too.

As an example, take a button 48 pixels wide and a slop of 16 pixels, so the limit on x is 64. The finger goes down at x = 20, moves to x = 70, and stays there. Today nothing reacts to the move and the menu opens at the delay. With the new check, 70 is not below 64, so the callback is removed and no menu appears. A wobble to x = 60 is under 64, so the hold continues and the menu opens as before. A move to x = -10 is also inside, because -10 is not below -16.

Several behaviours stay as they are. The tap path is unchanged, because onTouch still returns false and onClick still shows the menu on a normal click. The guard against posting twice on a repeated ACTION_DOWN remains. The synthetic cancel in run is untouched, so the finger-up after a hold still does not produce a second show. Nothing outside this class refers to any of its members, and the constructor signature does not change.

One edge case is a finger that leaves the bounds and comes back before the delay. After the cancel the flag is false and nothing is posted, so returning does not revive the hold. That matches the View, which also does not re-press on re-entry. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits, so they still match no case, exactly as now.

A test should pin down four things. A DOWN followed by a MOVE outside width + slop, with no UP, must leave no pending callback, so advancing the looper past the long-press delay shows no menu. A MOVE that stays within the slop must still lead to the menu opening. After a hold has fired and been released, a new DOWN must post again. A plain tap must still open the menu through onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup menu from an overflow button on a click or when the finger is held on the button.
  * A touch-down posts this Runnable after a delay halfway between the tap and long-press timeouts.
- * Lifting or cancelling before then removes it; otherwise run shows the menu. Menu item clicks go
+ * Lifting, cancelling, or sliding the finger off the button by more than the touch slop before then
+ * removes it; otherwise run shows the menu. Menu item clicks go
  * to the Activity, which must implement PopupMenu.OnMenuItemClickListener or the constructor
  * throws ClassCastException.
  */
@@ -22,6 +23,8 @@
      * post it twice.
      */
     private boolean mTriggerLongPress;
+    /** Pixels the finger may stray outside the button before a pending hold is dropped. */
+    private final int touchSlop;
     private final View overflowButton;
     private final PopupMenu popup;
 
@@ -32,6 +35,7 @@
         popup = new PopupMenu(a, overflowButton, Gravity.END);
         popup.getMenuInflater().inflate(menu, popup.getMenu());
         popup.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) a);
+        touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
     }
 
     public void onClick(View v) {
@@ -49,10 +53,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The View drops its own press once the finger leaves its bounds plus the touch
+                // slop; the pending menu is dropped at the same point so it does not open anyway.
+                if (mTriggerLongPress && !isInsideButton(v, e.getX(), e.getY())) {
+                    cancelPendingMenu(v);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                v.removeCallbacks(this);
-                mTriggerLongPress = false;
+                cancelPendingMenu(v);
                 break;
         }
         // Returning false lets the View still handle the events and report a normal click to
@@ -60,7 +71,21 @@
         return false;
     }
 
+    /** Removes the delayed run posted for the current press, if any, so a new press can post again. */
+    private void cancelPendingMenu(View v) {
+        v.removeCallbacks(this);
+        mTriggerLongPress = false;
+    }
+
+    /** Whether a point in the button's own coordinates lies within its bounds grown by the touch slop. */
+    private boolean isInsideButton(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     public void run() {
+        // The posted run is used up; later moves in this gesture must not try to cancel it.
+        mTriggerLongPress = false;
         popup.show();
         // Keeps the parent from taking over the gesture while the menu opens.
         overflowButton.getParent().requestDisallowInterceptTouchEvent(true);
